The rating listener both records the star count and decides which satisfaction label to show. The mapping from stars to label is buried inside the anonymous callback. It should be a single named piece of the screen that can be read and checked on its own, with the shown labels unchanged.

Today `onRatingChanged` does two jobs. It stores `current` into `starCount`, which `addComment` later sends as the score. It also runs an if/else-if/else chain that writes one of three texts straight into `mTvPResult`. The thresholds are `current > 4`, `current > 2`, and everything else. A comment in the callback explains them. All of this sits inside the anonymous listener in `setListener`, next to the drawable setup. So the only way to learn which score shows which text is to read through the listener wiring, and the mapping cannot be used or checked apart from a live `ZzRatingBar` callback.

I want to pull the mapping into a private method that takes a star count and returns the label string. The listener then shrinks to two statements: store the count, and set the text from that method. There are other options. I could keep the chain and only tidy the comment, but that leaves the logic where it is. I could give each branch its own `setText` call inside the helper, but the helper would then still touch the view. Returning a plain string keeps it free of view state, and `setText` happens in one spot instead of three. The explanatory comment moves with the thresholds, into the method's doc comment.

Behaviour must stay identical. I keep the comparisons exactly as they are, `> 4` and then `> 2`, and keep the literal texts character for character. The ordering of the checks matters: a score of 5 must hit the first branch before the second. `starCount` is still assigned before the label is set, as now. The helper goes right after `init()`, and nothing outside the file calls it.

Worked through the values: a rating of 5 gives "非常满意" now and gives the same through the new method. A rating of 3 satisfies `> 2` but not `> 4`, so both versions give "满意". A rating of 2, or 0, falls through to "一般" in both. A test of the helper should pin those boundaries: 5, 4, 3, 2 and 0.

@@ -122,15 +122,7 @@
 			@Override
 			public void onRatingChanged(int current, int count) {
 				starCount = current;
-				// Five stars shows "非常满意", three or four shows "满意", and anything lower, including
-				// 0, shows "一般".
-				if (current > 4) {
-					mTvPResult.setText("非常满意");
-				} else if (current > 2) {
-					mTvPResult.setText("满意");
-				} else {
-					mTvPResult.setText("一般");
-				}
+				mTvPResult.setText(getRatingLabel(current));
 			}
 		});
 	}
@@ -139,6 +131,20 @@
 	public void init() {
 		mTvRespUnit.setText(suggestionReply.getWbjName());
 		mTvRespContent.setText(suggestionReply.getContent());
+	}
+
+	/**
+	 * Maps a star count to the satisfaction label. Five stars gives "非常满意", three or four gives
+	 * "满意", and anything lower, including 0, gives "一般".
+	 */
+	private String getRatingLabel(int stars) {
+		if (stars > 4) {
+			return "非常满意";
+		} else if (stars > 2) {
+			return "满意";
+		} else {
+			return "一般";
+		}
 	}
 
 	/**
